The place list starts a refresh by itself the first time it is shown, but the pull-to-refresh spinner stays hidden during that refresh. Only a manual swipe shows it. When the view is recreated while a refresh is still running, the spinner is also lost, even though the view reattaches to the same refresh task. Users have no sign that fresh data is on its way. The list should show the refresh indicator whenever its refresh task is running, whether the user started it or not, and keep it across a save and restore until the refresh completes.

Today `onRefresh` only calls `taskManager.start(refreshPlacesTaskId, placeRepository.refreshPlaces())`. When the user swipes, `SwipeRefreshLayout` has already switched its spinner on before it calls this listener, so the indicator shows. On the first attach, `onAttachedToWindow` calls `onRefresh()` directly. Nothing in that path calls `refreshView.setRefreshing(true)`. The only call that touches the spinner is the completion action passed to `attachCompletable`, which sets it to false. The automatic refresh therefore runs with no indicator.

Save and restore has a related gap. `onSaveState` writes the two task ids and then the adapter's state, and `onRestoreState` reads them back and clears `firstAttach`. The restored view reattaches to the running refresh task, but nothing records that a refresh was in progress. So the restored view shows no spinner while that refresh finishes.

The cause in both cases is that the view keeps no state of its own for whether a refresh is outstanding. It relies on the widget, and the widget only knows about swipes. I plan to add a private `refreshing` flag that the view owns. `onRefresh` sets it to true and turns the spinner on. The completion action sets it back to false along with the spinner. It is saved and restored with the ids. On every attach, if the flag is set, the spinner is switched on again.

I considered an alternative: keep `onRefresh` as it is, add a separate method for the automatic refresh that shows the spinner first, and save `refreshView.isRefreshing()` at save time. The separate method would cover only the first-attach case. Reading the widget at save time depends on the widget still holding its state at that moment. Putting the flag in `onRefresh` covers both entry points with one path. For a swipe, calling `setRefreshing(true)` again is harmless because the widget is already refreshing.

Order inside `onAttachedToWindow` matters. I restore the spinner before calling `attachCompletable`. If the task manager probably replays an already finished completion as soon as the callback is attached, the action then clears both the flag and the spinner, and the view does not end up stuck on. If the spinner were set after attaching, a synchronous replay would be overwritten. The first-attach branch still calls `onRefresh()`, which now sets the flag and shows the spinner itself.

The saved layout changes from "load id, refresh id, adapter state" to "load id, refresh id, refreshing flag, adapter state". `Parcel` writes and reads the flag as an int, 1 or 0, and `onRestoreState` reads it back in the same position. This is view instance state that is written and read by the same code, not persisted data, so I only need to keep both sides in step. The comment in `onSaveState` that spells out the write order has to be updated to name the new entry, or it becomes wrong.

Consider a fresh view attached for the first time. Under the present lines, the refresh task starts and the spinner stays hidden until `setRefreshing(false)` runs, which has no visible effect. Under the new lines, `refreshing` becomes true and the spinner shows until the completion action runs, which then hides it.

Now consider a view saved while a swipe refresh is still running and then restored. Under the present lines, the parcel holds only the two ids and the adapter state, so the restored view shows no spinner. Under the new lines, the parcel carries 1 after the ids, `refreshing` is restored as true, and the next attach shows the spinner until the reattached completion fires. If the view was saved after the refresh finished, the parcel carries 0 and nothing changes from today.

One edge case still has to be checked. If the process dies and the task manager no longer knows the saved refresh id, `attachCompletable` may never call the action. A restored `refreshing` of true would then leave the spinner showing. The restored view already depends on those ids for the place load in the same way, so this adds no new assumption. The user can still swipe, because a new `onRefresh` restarts the task under the same id.

A test should attach a fresh view and assert that `refreshView.isRefreshing()` is true until the refresh completable finishes, then false. A second test should save state mid-refresh, restore it into a new view, attach it and check the spinner is on. A round-trip test should also confirm that adapter state still restores correctly after the extra int in the parcel.

@@ -70,6 +70,12 @@
      * Stays true until a state restore and gates the first load and refresh in onAttachedToWindow.
      */
     private boolean firstAttach = true;
+    /**
+     * True while the refresh task started by this view is outstanding, whether it came from a
+     * swipe or from the automatic refresh on first attach. It is saved with the task ids so a
+     * restored view shows the spinner again until the reattached refresh completes.
+     */
+    private boolean refreshing = false;
 
     public PlaceListView(@NonNull final Context context) {
         this(context, null);
@@ -110,6 +116,11 @@
 
     @Override
     public void onRefresh() {
+        // A swipe has already turned the spinner on, but the automatic refresh on first attach
+        // has not, so the indicator is switched on here for both.
+        refreshing = true;
+        refreshView.setRefreshing(true);
+
         taskManager.start(refreshPlacesTaskId, placeRepository.refreshPlaces());
     }
 
@@ -169,9 +180,15 @@
                 updatePlaces(transaction);
             }
         });
+        // The spinner is restored before attaching, so a completion that fires as soon as the
+        // callback is attached still turns it off.
+        if (refreshing) {
+            refreshView.setRefreshing(true);
+        }
         taskManager.attachCompletable(refreshPlacesTaskId, new Action() {
             @Override
             public void run() throws Exception {
+                refreshing = false;
                 refreshView.setRefreshing(false);
             }
         });
@@ -198,10 +215,11 @@
 
     @Override
     public void onSaveState(Parcel state) {
-        // The write order must match onRestoreState: the load id, then the refresh id, then the
-        // adapter's state.
+        // The write order must match onRestoreState: the load id, then the refresh id, then
+        // whether a refresh is outstanding, then the adapter's state.
         state.writeString(getPlacesTaskId);
         state.writeString(refreshPlacesTaskId);
+        state.writeInt(refreshing ? 1 : 0);
 
         adapter.onSaveState(state);
     }
@@ -210,6 +228,7 @@
     public void onRestoreState(Parcel state) {
         getPlacesTaskId = state.readString();
         refreshPlacesTaskId = state.readString();
+        refreshing = state.readInt() != 0;
 
         adapter.onRestoreState(state);
 
